The article editor's picture cap is only partly enforced. A re-edited article starts its picture count at zero whatever it already contains. One pick from the photo picker can push the article past the cap, because the limit is checked only before the picker opens. The limit toast spells out "30" as literal text instead of using the limit.

The cap should hold for both new and re-edited articles. Photos beyond it should be dropped, with a message saying how many were kept. The message should name the limit in force. A host should be able to set a different limit through a "maxPictureCount" argument; without one, the limit stays 30.

Today the limit lives in `maxPictureCount`, initialised to 30, and is compared against `pictureCount` in `onWidgetViewClick` before the picker opens. The field comment admits the weakness: the toast writes the number 30 as literal text, so changing the field would leave the message wrong.

`pictureCount` itself is maintained in only two places. `initEditor` counts pictures in a non-empty stored draft, and `addPhotos` raises the counter by the full size of the returned batch. The comment there says plainly that the limit is checked only before the picker opens.

That leaves two concrete gaps. First, the re-edit flow never runs `initEditor`. `initData` gives it an empty `ArticleEditor`, and `loadDraft` later fills the editor from the server response without touching `pictureCount`. A re-edited article with 30 pictures therefore still reports 0, and the picker opens freely.

Second, nothing trims an oversized batch. Take a draft with 28 pictures where the user picks 5. The check sees 28 < 30, the picker opens, and `addPhotos` appends 5 picture items, each followed by an empty text item. The article ends up with 33 pictures and `pictureCount` at 33. Only the next tap on the photo button is refused.

I want the count to reflect the content rather than a separately maintained tally. The adapter holds the live list, which is also what `hasPicture` and `hasPublishableContent` read. So I introduce a small counting helper over a content list, plus a sync helper that recounts from `editorAdapter.getData()` and stores the result in `pictureCount`.

Recounting also covers deletions no matter how they are handled. `DeleteConfirmListener` receives an `isPic` flag and a reference to this fragment, so it probably adjusts the counter on removal. A fresh count at the moment of use makes that bookkeeping irrelevant to correctness, and it does not conflict with it. I keep `pictureCount` as a package-visible field with its name unchanged, since neighbouring classes in this package hold the fragment and may read or write it.

An alternative is to leave the counter as a tally and patch each path: add a count in `loadDraft` and clamp the increment in `addPhotos`. That still depends on every removal path decrementing correctly, which this class cannot guarantee. A recount is cheap, because the list is short.

`initEditor` uses the new counting helper instead of its own loop, with the same result, since `pictureCount` starts at 0. `loadDraft` sets `pictureCount` from the parsed content right after `fillLocalImagePaths`. The inserted text spacers are not pictures, so they do not affect the number.

For the limit itself, `initData` already reads its arguments up front. It now also reads an optional integer "maxPictureCount" from `getArguments()`. I do not assume the base class has an integer accessor, because only the boolean and string ones are used here. A missing bundle, a missing key, or a value below 1 falls back to a `DEFAULT_MAX_PICTURE_COUNT` constant of 30. A zero or negative limit would only lock the photo button forever, which no host can sensibly want. The arguments are probably the same bundle `getArgumentBoolean("isReEdited", …)` reads, so hosts pass the new key the same way they pass the existing ones.

The limit text becomes a helper that builds "文章最多添加 " + `maxPictureCount` + " 张图片哦". With the default of 30, that is character for character the existing message, so nothing changes for current hosts.

In `addPhotos`, I compute how many slots remain by subtracting the synced count from `maxPictureCount`. If none remain, the method shows the limit message and adds nothing. This can happen if content changed between opening the picker and returning. Otherwise only the first `accepted` photos are turned into picture-plus-text pairs, and if part of the batch is dropped the user sees the limit message followed by "，已添加 N 张". `pictureCount` is raised by `accepted` after the sync rather than by the full batch size. That way I do not depend on whether `addContents` shares the adapter's data list.

With the 28-picture draft and 5 picked photos, 2 slots remain. Two pictures and two text items are appended, the toast reads "文章最多添加 30 张图片哦，已添加 2 张", and the count ends at 30. With a re-edited article of 30 pictures, `loadDraft` now sets `pictureCount` to 30. The photo button then shows the limit toast instead of opening the picker, where today it opens because the count is 0.

`onWidgetViewClick` now compares against the synced count and shows the built message. Products stay unlimited as before. `handleActivityResult` still logs the add-photos success event after `addPhotos` returns, even when a batch is trimmed or refused. I leave that event alone because its meaning for analytics is not mine to change here.

The comments on `maxPictureCount`, `pictureCount`, `addPhotos`, `loadDraft` and `onWidgetViewClick` describe the old behaviour and become false, so each is rewritten to match. Nothing about the stored draft format, the upload, or the preview launch changes. Callers that invoke `publish`, `onBackSave`, `onBackClear`, `finishActivity` or `hideToolbarInset` get exactly what they get today.

A test should pin several cases. A re-edit response with N pictures yields `pictureCount` N. A batch larger than the remaining slots is cut to the remaining number, and the partial message is shown. A batch arriving with no slots left adds nothing. A "maxPictureCount" of 5 changes both the check and the message text. A missing, zero or negative argument keeps 30, and the default message is identical to today's.

@@ -85,10 +85,15 @@
         OnFocusChangeListener, OnTitleChangeListener, OnEditFocusListener, OnTitleClickListener, ContentChangeListener, ScrollListener,
         OnWidgetViewClickListener, ArticlePublishCallback {
     /**
-     * Upper bound compared with pictureCount before the photo picker opens; the toast in
-     * onWidgetViewClick writes the number 30 as literal text, so the two are kept in step by hand.
-     */
-    int maxPictureCount = 30;
+     * Limit used when the host passes no "maxPictureCount" argument, or one below 1.
+     */
+    static final int DEFAULT_MAX_PICTURE_COUNT = 30;
+    /**
+     * Upper bound on picture items in the article. initData may replace it from the
+     * "maxPictureCount" argument; the limit check in onWidgetViewClick, the batch trimming in
+     * addPhotos and the limit toast all read it.
+     */
+    int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     // data
     private TopicArticleDao dataManager;
@@ -98,8 +103,9 @@
      */
     ArticleEditor editor;
     /**
-     * Counted from the stored draft in initEditor and raised by the batch size in addPhotos; only
-     * read by the limit check in onWidgetViewClick.
+     * Number of picture items in the content. Counted from the stored draft in initEditor or from
+     * the fetched article in loadDraft, recounted from the adapter before the picker opens and
+     * before a batch is added, and raised by the accepted part of each batch in addPhotos.
      */
     int pictureCount;
     /**
@@ -169,13 +175,54 @@
         } else {
             // Pictures are counted only for a non-empty draft, so the photo limit includes images
             // saved earlier.
-            int contentListSize = CollectionUtils.size(editor.getContent_list());
-            for (int i = 0; i < contentListSize; i++) {
-                if (editor.getContent_list().get(i) instanceof ArticleContentPicture) {
-                    pictureCount += 1;
-                }
-            }
-        }
+            pictureCount = countPictures(editor.getContent_list());
+        }
+    }
+
+    /**
+     * Counts picture items in the given content list; a null or empty list gives 0.
+     */
+    private int countPictures(List<ArticleContentType> contents) {
+        int count = 0;
+        int size = CollectionUtils.size(contents);
+        for (int i = 0; i < size; i++) {
+            if (contents.get(i) instanceof ArticleContentPicture) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts pictures from the adapter's live content so removed items are no longer counted,
+     * stores the result in pictureCount and returns it. Leaves pictureCount as it is when the
+     * adapter does not exist yet.
+     */
+    private int syncPictureCount() {
+        if (editorAdapter != null) {
+            pictureCount = countPictures(editorAdapter.getData());
+        }
+        return pictureCount;
+    }
+
+    /**
+     * Limit toast built from maxPictureCount, so it names the limit actually in force.
+     */
+    private String pictureLimitMessage() {
+        return "文章最多添加 " + maxPictureCount + " 张图片哦";
+    }
+
+    /**
+     * Reads the optional "maxPictureCount" argument; a missing bundle, a missing key or a value
+     * below 1 keeps the default limit.
+     */
+    private int readMaxPictureCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_PICTURE_COUNT;
+        }
+        int limit = arguments.getInt("maxPictureCount", DEFAULT_MAX_PICTURE_COUNT);
+        return limit > 0 ? limit : DEFAULT_MAX_PICTURE_COUNT;
     }
 
     /**
@@ -457,18 +504,29 @@
     }
 
     /**
-     * Turns each picked photo into a picture item followed by an empty text item, so typing can
-     * continue after every image. The whole list is appended through the adapter in one call.
+     * Turns each picked photo, up to the remaining picture limit, into a picture item followed by
+     * an empty text item, so typing can continue after every image. Photos beyond the limit are
+     * dropped with a toast. The whole list is appended through the adapter in one call.
      */
     private void addPhotos(Intent data) {
         @SuppressWarnings("unchecked") ArrayList<PhotoItem> items = (ArrayList<PhotoItem>) data.getSerializableExtra("photoItemList");
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Raised by the full batch size; the limit is checked only before the picker opens.
-        pictureCount += CollectionUtils.size(items);
+        // Only as many photos as the limit still allows are added; the rest of the batch is
+        // dropped and the user is told how many were kept.
+        int remaining = maxPictureCount - syncPictureCount();
+        if (remaining <= 0) {
+            showToast(pictureLimitMessage());
+            return;
+        }
+        int accepted = Math.min(remaining, CollectionUtils.size(items));
+        if (accepted < CollectionUtils.size(items)) {
+            showToast(pictureLimitMessage() + "，已添加 " + accepted + " 张");
+        }
+        pictureCount += accepted;
         List<ArticleContentType> contentList = new ArrayList<>();
-        for (int i = 0; i < CollectionUtils.size(items); i++) {
+        for (int i = 0; i < accepted; i++) {
             PhotoItem item = items.get(i);
             ArticleContentPicture articleContentPicture = new ArticleContentPicture();
             articleContentPicture.setLocalImagePath(item.getPath());
@@ -751,6 +809,7 @@
         isReEdit = getArgumentBoolean("isReEdited", false);
         articleId = getArgumentString("articleId");
         activityId = getArgumentString("activityId");
+        maxPictureCount = readMaxPictureCount();
 
         initAdapter();
         if (!isReEdit) {
@@ -777,8 +836,9 @@
 
     /**
      * Parses the fetched article, takes activityId from it, adds the text spacers and local paths,
-     * then shows it. The JSON snapshot is taken last so it already contains the inserted text
-     * items and local paths. An editor the user has not touched therefore compares equal.
+     * counts its pictures toward the limit, then shows it. The JSON snapshot is taken last so it
+     * already contains the inserted text items and local paths. An editor the user has not touched
+     * therefore compares equal.
      */
     protected boolean loadDraft(String result) {
         if (result == null) {
@@ -788,6 +848,7 @@
         activityId = editor.getActivity_id();
         splitContentTexts();
         editor = fillLocalImagePaths(editor);
+        pictureCount = countPictures(editor.getContent_list());
 
         refreshTitle();
         editorAdapter.setData(editor.getContent_list());
@@ -998,11 +1059,12 @@
     // OnWidgetViewClickListener
     @Override
     public void onWidgetViewClick(final View view) {
-        // With pictureCount at or above the limit the picker is not opened. Otherwise the keyboard
-        // is hidden first and AddPhotoAction runs as the hide callback.
+        // The picture count is recounted from the adapter; at or above the limit the picker is not
+        // opened. Otherwise the keyboard is hidden first and AddPhotoAction runs as the hide
+        // callback.
         if (view.getId() == ViewIds.addPhoto) {
-            if (maxPictureCount <= pictureCount) {
-                showToast("文章最多添加 30 张图片哦");
+            if (maxPictureCount <= syncPictureCount()) {
+                showToast(pictureLimitMessage());
             } else {
                 popupHelper.hideSoftInput(view, new AddPhotoAction(this));
                 trackEvent("CLICK_ARTICLE_EDIT_TOOLBAR_ADDPHOTOS");
